The interstitial tests cover the happy path once, but several behaviours around it are unpinned. Nothing checks that a used-up ad cannot be shown again, or that a second load, show and dismiss cycle reports its own events. Nothing checks that the ad kept after an ignored load can still be shown, or that a failed load leaves nothing ready or showable. Error levels are only round-tripped for one quoted message. The doubleclick case never checks that no dialog appears. These gaps should be covered so regressions in the interstitial state or the error format are caught.

The suite drives the interstitial through `_air.call`, `dialog.dismiss()` and `_air.idle()`, and watches three things: what each function answers, the dialogs `ShadowDialog` reports, and the strings gathered in `_air.events`. Right now each path is exercised about once. In `loadShowAndCloseThenLoadANewAd`, the only check between the dismissal and the next load is that `interstitials_isReady` is false. Nothing asserts that the dialog actually stopped showing. Nothing tries `interstitials_show` on the spent ad, which is the call a careless host app would make.

I want that test to go further. After `dialog.dismiss()` I check that `dialog.isShowing()` is false. After `_air.idle()` and the false readiness, `interstitials_show` must answer false. `ShadowDialog.getLatestDialog()` must still be the same dialog, so the refused show created no new one. The final event list stays exactly loaded, dismissed, loaded. That also pins that a refused show sends no event. Before, the list for that test was the same three strings, so the ordering check is only sharpened, not loosened.

Running one cycle leaves a class of bug open. State could be reset on the first dismissal but not on the second, or the dismissed listener could be lost when a new ad replaces the old one. I am adding a test that runs load with "device", show, dismiss and idle twice in a loop. It asserts "Test Ad" in each dialog and false readiness after each dismissal. The full list must be loaded, dismissed, loaded, dismissed. Today nothing fails if the second dismissal goes unreported. With the new test, a missing fourth entry breaks it.

`loadWhileAnAdIsHeldIsIgnored` shows that the second load adds no event, but not that the held ad survives. A load that threw the old ad away without reporting would still pass. So after the ignored load I check three things. `interstitials_isReady` must still be true and `interstitials_show` must answer true with a showing dialog. Dismissing and idling must leave loaded, dismissed as the events. I do not assert the dialog text here. The first load passed empty test details, and the code only tells me what "device" makes the dialog read.

The empty unit id test checks the error event, then moves straight to a good load. Between them, the state after a failed load is untested. I insert three checks there: `interstitials_isReady` is false, `interstitials_show` answers false, and `ShadowDialog.getLatestDialog()` is null. This mirrors `showBeforeReadyAnswersFalse`, which already establishes that a show with nothing loaded opens no dialog. After the recovery load, I also assert that the events are the error followed by "interstitial:loaded ". That confirms a failure does not stop later loads from reporting.

On the error level itself, the existing round-trip only reads `message` back for one quoted string. The expected text for code 1 with an empty message, `{"errorCode":1,"message":""}`, shows the level has exactly two keys in that order. So I extend the quoted case in two ways. I read `errorCode` back as 2. I also compare the whole string against `{"errorCode":2,"message":"a \"quoted\" message"}`, with the inner quotes escaped as the existing comment says `JSONObject.quote` does. Given that comment and the code 1 text, that exact form follows.

For other characters I stay away from exact text. Escaping of forward slashes and non-ASCII can differ between JSON implementations. Round-tripping is the property the event consumer actually needs. The new `errorLevelsParseBackToTheirCodeAndMessage` test feeds these messages: an empty one, a backslash, a newline, a tab, one containing "</tag>", and one with an accented character. Each message gets its index as the error code. Each must parse with `new JSONObject`, give back its code through `getInt`, give back its message unchanged through `getString`, and have `length()` of 2. A hand-built concatenation without escaping would break parsing at the newline or backslash cases, so this pins the escaping where a regression would matter.

The message is passed as the assertion label so a failure names the case. `assertEquals( String, long, long )` accepts the int code and count directly. The test declares `throws Exception` like its neighbour because the `JSONObject` constructor throws a checked exception.

In `doubleClickInterstitialsAnswerFalse`, the loop confirms `interstitials_show` answers false, but nothing checks the screen. I add `assertNull( ShadowDialog.getLatestDialog() )`. No dialog was created in that test before the switch, so any dialog found would have come from the doubleclick path.

The only new import is `assertSame`, which needs its static import next to the other `Assert` imports. Everything else is already used in the file: `ShadowDialog`, `AirHost.find`, `_air.idle`, `JSONObject` and `InterstitialEvent.formatErrorForEvent`.

The header comment describes what the suite covers and says the doubleclick test is last. I keep it last and extend the comment. It now mentions the repeated cycles, the state after a failed load, the round-trip of error levels, and that doubleclick opens no dialog. No production code or test names change, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the AdMob interstitial through the context's functions, on a fresh AirHost for each test.
  * It covers loading, readiness, showing as a dialog, dismissal, and the status event each step
- * sends. The last test initialises again with "doubleclick" and checks that all its interstitial
- * functions answer false and send no events.
+ * sends. Further tests run two full show and dismiss cycles, check that a spent or failed load
+ * leaves nothing to show, and check that error levels parse back to their code and message.
+ * The last test initialises again with "doubleclick" and checks that all its interstitial
+ * functions answer false, send no events and open no dialog.
  */
 package com.elsarix.extension.adverts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,11 +60,33 @@
         _air.idle();
         // Dismissing the dialog uses up the ad. isReady turns false and an
         // "interstitial:dismissed" event follows, so a new load is needed.
+        assertFalse( dialog.isShowing() );
         assertFalse( _air.call( "interstitials_isReady" ).getAsBool() );
+        // The spent ad cannot be shown again: show answers false, opens no new dialog and sends no event.
+        assertFalse( _air.call( "interstitials_show" ).getAsBool() );
+        assertSame( dialog, ShadowDialog.getLatestDialog() );
 
         _air.call( "interstitials_load", "unit", "" );
         assertTrue( _air.call( "interstitials_isReady" ).getAsBool() );
         assertEquals( Arrays.asList( "interstitial:loaded ", "interstitial:dismissed ", "interstitial:loaded " ), _air.events );
+    }
+
+    @Test
+    public void showAndDismissTwiceSendsAnEventForEachStep()
+    {
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            _air.call( "interstitials_load", "unit", "device" );
+            assertTrue( _air.call( "interstitials_show" ).getAsBool() );
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue( dialog.isShowing() );
+            assertEquals( "Test Ad", AirHost.find( dialog.getWindow().getDecorView(), TextView.class ).getText() );
+
+            dialog.dismiss();
+            _air.idle();
+            assertFalse( _air.call( "interstitials_isReady" ).getAsBool() );
+        }
+        assertEquals( Arrays.asList( "interstitial:loaded ", "interstitial:dismissed ", "interstitial:loaded ", "interstitial:dismissed " ), _air.events );
     }
 
     @Test
@@ -71,6 +96,15 @@
         // A load while an ad is still held adds nothing, so only one loaded event is recorded.
         _air.call( "interstitials_load", "other unit", "device" );
         assertEquals( Arrays.asList( "interstitial:loaded " ), _air.events );
+
+        // The held ad stays ready and can still be shown and dismissed as usual.
+        assertTrue( _air.call( "interstitials_isReady" ).getAsBool() );
+        assertTrue( _air.call( "interstitials_show" ).getAsBool() );
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue( dialog.isShowing() );
+        dialog.dismiss();
+        _air.idle();
+        assertEquals( Arrays.asList( "interstitial:loaded ", "interstitial:dismissed " ), _air.events );
     }
 
     @Test
@@ -81,12 +115,35 @@
         // an empty message.
         assertEquals( Arrays.asList( "interstitial:error {\"errorCode\":1,\"message\":\"\"}" ), _air.events );
 
+        // A failed load leaves nothing ready, and show answers false without opening a dialog.
+        assertFalse( _air.call( "interstitials_isReady" ).getAsBool() );
+        assertFalse( _air.call( "interstitials_show" ).getAsBool() );
+        assertNull( ShadowDialog.getLatestDialog() );
+
         _air.call( "interstitials_load", "unit", "" );
         assertTrue( _air.call( "interstitials_isReady" ).getAsBool() );
+        assertEquals( Arrays.asList( "interstitial:error {\"errorCode\":1,\"message\":\"\"}", "interstitial:loaded " ), _air.events );
 
         // JSONObject.quote escapes the inner quotes, so the level parses back to the same text.
-        JSONObject level = new JSONObject( InterstitialEvent.formatErrorForEvent( 2, "a \"quoted\" message" ) );
+        String text = InterstitialEvent.formatErrorForEvent( 2, "a \"quoted\" message" );
+        assertEquals( "{\"errorCode\":2,\"message\":\"a \\\"quoted\\\" message\"}", text );
+        JSONObject level = new JSONObject( text );
+        assertEquals( 2, level.getInt( "errorCode" ) );
         assertEquals( "a \"quoted\" message", level.getString( "message" ) );
+    }
+
+    @Test
+    public void errorLevelsParseBackToTheirCodeAndMessage() throws Exception
+    {
+        // Each message is given its index as the error code; every level must parse back unchanged.
+        String[] messages = { "", "back\\slash", "two\nlines", "tab\there", "a </tag> inside", "caf\u00e9" };
+        for (int i = 0; i < messages.length; i++)
+        {
+            JSONObject level = new JSONObject( InterstitialEvent.formatErrorForEvent( i, messages[ i ] ) );
+            assertEquals( messages[ i ], i, level.getInt( "errorCode" ) );
+            assertEquals( messages[ i ], messages[ i ], level.getString( "message" ) );
+            assertEquals( messages[ i ], 2, level.length() );
+        }
     }
 
     @Test
@@ -104,6 +161,8 @@
         _air.call( "interstitials_load", "unit", "" );
         for (String name : new String[] { "interstitials_isSupported", "interstitials_isReady", "interstitials_show", "interstitials_hide" })
             assertFalse( name, _air.call( name ).getAsBool() );
+        // The refused show must not have put anything on screen either.
+        assertNull( ShadowDialog.getLatestDialog() );
         assertTrue( _air.events.isEmpty() );
     }
 }
